The validity window of a price-limit policy can shift without anyone setting it. The detail object shares its effective and invalid times with whoever supplied or read them, so adjusting such a date in place silently rewrites the policy's start or end. Reusing one date for both ends even collapses the window. Each end should change only when it is set on the object. Callers that altered a date they read back will have to set it explicitly from now on. Null must stay null, and the kind and precision of the date must survive.

The class comment promises that values enter only through setters and leave only through getters. For the two dates of the validity window that is not true today. setEffectiveTime and setInvalidTime assign the argument directly, and getEffectiveTime and getInvalidTime return the field itself. A java.util.Date can be changed through setTime, so anyone holding the reference can rewrite the policy's window without going through this bean at all. The cause is simply shared ownership of a mutable object.

The most likely way to hit this is building both ends from one variable. Take a Date holding 0 milliseconds, pass it to setEffectiveTime, advance it with setTime to 86400000, and pass it to setInvalidTime. Under the present lines both fields point at the same object, so both getters report 86400000 and a one-day window has become an empty one. With the setters keeping their own copies, the start reads 0 and the end reads 86400000, which is what the calling code plainly means.

The reading side leaks in the same way. Suppose the invalid time is 5000 and some display code calls getInvalidTime and then setTime(9000) on the result to round or shift it for its own purposes. Today the next call to getInvalidTime returns 9000, so a read has extended the policy. Once the getter hands out a copy, that code changes only its own Date and the next read still gives 5000.

Both directions have to be closed together. Copying only in the setters stops the first example but leaves the second exactly as it is. Copying only in the getters protects the field from readers, yet the caller that passed the Date in still holds the stored object and can move it later. So each of the four date accessors needs the copy, and the same treatment applies to the start and the end, since a window with one stable end is little better than none.

I considered changing the field type to something immutable such as Instant or LocalDateTime. That removes the problem at the root, but it changes the signatures of four public methods and very probably the shape of whatever is serialized from this bean. Keeping Date in every signature means existing calls compile as they do now, and the fix stays inside the class.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but it is not neutral. If the value is a java.sql.Timestamp, which is likely enough when dates come from a database layer, that expression turns it into a plain Date and drops everything below a millisecond. clone() on Date keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same 123456789. The cast to Date is safe because the clone has the class of the value it came from.

Null needs explicit care, because the bean accepts it and an unset field reads as null. Calling clone() on null would throw, so setInvalidTime(null) would start failing, and so would getEffectiveTime on a freshly built bean. The copy therefore passes null straight through. This adds no meaning to null and rejects nothing; it only keeps what works now working. I put the null case and the clone in one small private static method so the four accessors cannot drift apart.

The other accessors stay as they are. The comment on the setters mentions BigDecimal next to Date as being held by reference, but the two cases differ: BigDecimal offers no operation that changes its value, so sharing one is harmless, and the same holds for String, Long and Integer. Copying those would cost objects and buy nothing. The comment should draw that distinction, so a later reader does not wonder why only the dates are treated specially.

Three comments become false with the new behaviour and have to follow it. The class comment says no method checks a value, while the copy does test for null, so I reword it to say that nothing is rejected or converted and that the two dates are copied. The setter comment claims there is no copy, and the getter comment claims every field is returned as is. Both need the date exception spelled out, while the remark that unset fields return null remains right.

There is one change a caller can notice. Code that deliberately edits the policy by calling getEffectiveTime().setTime(...) stops having any effect on the bean and must call setEffectiveTime with the new value. Reference comparison between the Date passed in and the one read back also becomes false, whereas equals still holds. I see neither as a reasonable thing to depend on, but it is worth searching the callers for the first pattern before release.

I deliberately leave the order of the two ends alone. Rejecting an end that precedes the start is a different question: the setters run one at a time, so a perfectly good pair can look inverted halfway through, and throwing there might make an existing policy impossible to load. The fix is only about a window staying what it was set to. The cost is one short-lived object per non-null date access, which does not matter for a bean like this.

A test should pin the shared-variable example, asserting 0 and 86400000 for the two ends, and the read example, asserting 5000 after the returned Date is moved to 9000. Each should be run for both dates, because the accessors are separate and one could be missed. Two more cases complete it: null set and read back on either end gives null without an exception, and a Timestamp with a sub-millisecond part comes back equal, still a Timestamp and with its nanoseconds intact.

@@ -3,8 +3,10 @@
  * conditions, the price band, the validity window, and the ids and names of the model,
  * organization and sales company. Swagger annotations describe each property for generated API
  * documentation, and BaseVo is the superclass. Values enter only through setters and leave only
- * through getters. No method reads another field or checks or converts a value, so any mix of
- * nulls and out-of-range values is accepted.
+ * through getters. The two dates of the validity window are copied on the way in and on the way
+ * out, because a Date can be changed in place; every other value is handed over as is. No method
+ * reads another field, and none rejects or converts a value, so any mix of nulls and out-of-range
+ * values is accepted.
  */
 package com.brasanor.yundt.cube.center.price.dto.vo;
 
@@ -144,8 +146,24 @@
     private String status;
 
     /**
-     * Setters assign the argument directly with no copy or validation, so Date and BigDecimal
-     * arguments are held as the same object the caller passed.
+     * Copies one end of the validity window, so that the bean and its callers never share a Date
+     * they could change under each other. clone() is used rather than new Date(long) because it
+     * keeps the runtime class, and with it the nanoseconds of a java.sql.Timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Setters do not validate. Most of them hold the same object the caller passed, which is safe
+     * for String, Long, Integer and BigDecimal because their values cannot be changed. The two
+     * Date setters store a copy instead.
      */
     public void setCode(String code) {
         this.code = code;
@@ -163,8 +181,13 @@
         this.customerTypeIds = customerTypeIds;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the start of the window.
+     *
+     * @param effectiveTime start of the validity window, may be null
+     */
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyDate(effectiveTime);
     }
 
     public void setCustomerAreaCodeExts(String customerAreaCodeExts) {
@@ -179,8 +202,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the end of the window.
+     *
+     * @param invalidTime end of the validity window, may be null
+     */
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyDate(invalidTime);
     }
 
     public void setSkuIds(String skuIds) {
@@ -288,8 +316,9 @@
     }
 
     /**
-     * Getters return the stored field as is. A field that was never set returns null, since every
-     * field is a wrapper or object type with no default value.
+     * Getters return the stored field as is, except for the two Date getters, which return a copy.
+     * A field that was never set returns null, since every field is a wrapper or object type with
+     * no default value.
      */
     public String getCode() {
         return code;
@@ -307,8 +336,13 @@
         return customerTypeIds;
     }
 
+    /**
+     * Returns a copy. To move the start of the window, pass the new date to setEffectiveTime.
+     *
+     * @return start of the validity window, or null if none is set
+     */
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyDate(effectiveTime);
     }
 
     public String getCustomerAreaCodeExts() {
@@ -323,8 +357,13 @@
         return remark;
     }
 
+    /**
+     * Returns a copy. To move the end of the window, pass the new date to setInvalidTime.
+     *
+     * @return end of the validity window, or null if none is set
+     */
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyDate(invalidTime);
     }
 
     public String getSkuIds() {
